The logging test only ever writes under one business name, so nothing checks that the business name really keeps log output apart: if two SDK parts log into the same folder under different names, a line could land in the wrong files and no test would notice. The test helper that gathers log files also fails badly when nothing was written: a missing folder ends in a NullPointerException, and an empty folder ends in an assertion whose message is an empty string. Please cover the two-business case and make "nothing was written" fail with a message that says where it looked.

Today the single test configures the logger with business "tcic_sdk" and a "logs" folder under the cache dir, writes one warning through Logger.w, and checks the formatted line and the session header by reading every file whose name starts with "tcic_sdk_" and ends in ".log". The cache half then points TIWCacheManager at the same folder and reads "tiw_cache_" files under tiwcache/log. The business name is used as a file prefix in both halves, but only ever as a filter for reading. Nothing shows that a second name keeps its lines out of the first name's files.

That is the gap I want to close. The prefix is the only thing separating output when two parts of the program share a log folder, and the cache half already shares "logs" with the SDK facade. A case that logs under two names into one folder and checks each name's files for its own line, and for the absence of the other's, pins down the property the prefix exists for.

The second weakness sits in readAll. It calls dir.listFiles with a filter and loops over the result. listFiles returns null when the folder does not exist, so a logger that never created its folder turns into a NullPointerException inside the for loop, far from the cause. When the folder exists but holds no matching file, readAll returns "", and the caller's assertTrue(log, ...) fails with an empty message. For example, readAll on a folder that was never created throws an NPE today; readAll on an existing folder with only "other_1.log" in it returns "" and the failure shows nothing. After the change the first call fails with "no folder " followed by the path, the second with "no tiw_cache_*.log file in " followed by the path. I check both conditions right after listFiles, with assertTrue like the rest of the file, instead of returning an empty string and leaving it to callers. This loosens nothing: every caller already expects content, so requiring at least one file only moves an existing failure earlier and gives it a useful message.

For the new case I use a separate folder, "split_logs", so that nothing the first test writes into "logs" can satisfy or break its assertions. I build two TIWLoggerConfig objects, "tcic_first" and "tcic_second", both pointing at that folder, and switch between them with Logger.initLogger(app, config), the same call the first test uses. Each warning uses its own tag, action, param, code and desc, so the expected lines are distinct: "[W][FirstTag] joinClass param=classId=1 code=-1 desc=busy" and "[W][SecondTag] leaveClass param=classId=2 code=-2 desc=gone". These follow the layout the first test already asserts for its five arguments.

The negative checks look for the bracketed tag only, "[SecondTag]" in the first name's files and "[FirstTag]" in the second's. A tag is enough to recognise a stray line, and matching on the tag alone does not depend on the rest of the format. They need assertFalse, so I import it next to assertTrue. I also check that the second name's files carry a session header naming "tcic_second", using the same pattern as the first test. This shows that switching names starts a session for the new business rather than reusing the old one's header.

One edge case is file naming. Both prefixes end in an underscore, and neither "tcic_first_" nor "tcic_second_" is a prefix of the other, so readAll cannot pick up the wrong files through a shared start. I chose the names with that in mind. If I had used "tcic" and "tcic_sdk", the filter on "tcic_" would match both and the negative check would fail for the wrong reason.

Another is ordering and flushing. The first test reads right after Logger.w and asserts on its content, so the logger apparently gets lines to disk before the call returns. I still read both names only after both writes. Re-initialising probably closes the first name's files, so reading then is at least as safe as reading straight away. The finally block calls Logger.initLogger(app), as the first test does, so later tests get the default folder back even if an assertion fails.

Besides the new method, the import and readAll, the class header comment describes readAll and what the file checks, so I extend it: readAll now fails at once naming the folder and prefix, and a second case covers two business names in one folder. The class Javadoc says output goes into files under the set folder, and I add that the business name keeps it apart.

What the tests pin down afterwards: each business name's lines appear only in files carrying that name's prefix, each name gets its own session header, and an absent or empty log folder fails with a message naming the place searched. The first test's assertions and the cache assertions stay exactly as they are.

@@ -3,10 +3,13 @@
  * subfolder, writes a formatted warning and a session header into files prefixed with the business
  * name. The cache manager's setConfig writes a timed entry under tiwcache/log inside its resource
  * folder. readAll joins every matching .log file in a folder, so the assertions hold however lines
- * are split across files.
+ * are split across files; it fails at once, naming the folder and prefix, when the folder is missing
+ * or holds no matching file. A second case logs under two business names into one folder and checks
+ * that each name's files hold only its own lines.
  */
 package com.tencent.tcic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The SDK facade and the cache's action timing write through TIWLogger into files under the set folder. */
+/**
+ * The SDK facade and the cache's action timing write through TIWLogger into files under the set folder,
+ * kept apart by business name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,11 +71,43 @@
                 + " trace=setConfig cost=\\d+ms.*"));
     }
 
+    @Test
+    public void eachBusinessWritesOnlyIntoItsOwnFiles() throws Exception {
+        File dir = new File(app.getCacheDir(), "split_logs");
+        TIWLoggerConfig first = new TIWLoggerConfig();
+        first.business = "tcic_first";
+        first.fileDir = dir.getPath();
+        TIWLoggerConfig second = new TIWLoggerConfig();
+        second.business = "tcic_second";
+        second.fileDir = dir.getPath();
+        try {
+            Logger.initLogger(app, first);
+            Logger.w("FirstTag", "joinClass", "classId=1", -1, "busy");
+            Logger.initLogger(app, second);
+            Logger.w("SecondTag", "leaveClass", "classId=2", -2, "gone");
+            String firstLog = readAll(dir, "tcic_first_");
+            String secondLog = readAll(dir, "tcic_second_");
+            assertTrue(firstLog, firstLog.contains("[W][FirstTag] joinClass param=classId=1 code=-1 desc=busy"));
+            assertTrue(secondLog, secondLog.contains("[W][SecondTag] leaveClass param=classId=2 code=-2 desc=gone"));
+            // Both businesses share the folder, but neither line lands in the other business's files.
+            assertFalse(firstLog, firstLog.contains("[SecondTag]"));
+            assertFalse(secondLog, secondLog.contains("[FirstTag]"));
+            // Switching business starts a session header that names the new business.
+            assertTrue(secondLog, secondLog.matches("(?s).*\\[session] session=[0-9a-f-]{36}, random=\\d+, business=tcic_second.*"));
+        } finally {
+            Logger.initLogger(app); // back to the default folder for the other tests
+        }
+    }
+
     private static String readAll(File dir, String prefix) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Only files with the given prefix and the .log extension are read, in whatever order
         // listFiles returns them.
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".log"));
+        // A missing folder or a folder without matching files fails here with the place named,
+        // rather than as a NullPointerException or an empty string in a later assertion.
+        assertTrue("no folder " + dir, files != null);
+        assertTrue("no " + prefix + "*.log file in " + dir, files.length > 0);
         for (File f : files) {
             sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
